Each form row pushes its content aside by exactly the width of its own title. When several rows are stacked in one dialog, their inputs therefore start at different positions, and a long title can squeeze its input with no limit. Let callers give a row a fixed title width in pixels, so a form can line its inputs up, and let them find out how much room a row's full title needs. A title too long for the fixed width should end in an ellipsis. Zero or less means today's sizing, which stays the default. An untitled row still reserves nothing.

The row reserves space for its title in `setTitle`: it measures the text, adds `mTitleGap`, and sets the left padding to `mBasePaddingLeft` plus that sum. The children then start wherever this particular title happens to end. For a single row that is fine, but nothing lets a caller influence the reserved width, and nothing tells the caller what it turned out to be, short of reading the padding back and subtracting the base.

The need shows once rows are stacked. The price warning dialog sets titles from string resources on five such rows, and those titles are unlikely to have the same measured width, so the inputs probably form a ragged left edge. The stop-loss dialog gives one row different titles depending on the strategy type, so that row's content probably shifts sideways when the type changes. Both follow directly from tying the padding to the text of one title.

Take the values from the constructor comment: a base of 16 and a gap of 12. A title 60 pixels wide gives a padding of 88, and a neighbour whose title is 96 pixels wide gets 124. The two inputs start 36 pixels apart. With a fixed title width of 96 on both rows, both get 16 + 96 + 12 = 124 and line up. With a fixed width of 80, both get 108, the 60-pixel title is drawn whole, and the 96-pixel one is shortened to fit in 80.

The option I choose is a width on the row itself, `setTitleWidth`, remembered in a field and applied every time the padding is recomputed. A one-off padding adjustment by the caller would not survive, because the next `setTitle` call overwrites the left padding. Padding a title with spaces in the resources would depend on the font and on each translation. A minimum width alone would line up short titles, but one longer title would still break the column, so a fixed width with shortening is the more useful rule.

A caller also needs a sensible number to pass. `getTitleTextWidth` returns the width of the full title without the gap, so a form can take the largest value over its rows and hand it back to each of them. It measures `mTitle`, not the shortened text, so the answer does not shrink once a narrow column has been set. I round it up, since a truncated value could be a fraction of a pixel too small and would put an ellipsis on the very title that was meant to fit.

Shortening needs the full title and the text to draw to be kept apart. If `mTitle` itself were replaced by its shortened form, widening the column later could not bring the missing characters back. So `mTitle` stays what the caller set, and a second field, `mDrawTitle`, holds what goes on the canvas. The paint is already a `TextPaint`, which is what `TextUtils.ellipsize` requires, so measuring and shortening use the same text size. I do this when the title or the width changes, not on every draw, because the result depends only on those inputs.

The padding calculation moves into a private `updateTitle` shared by both setters. With the automatic setting it keeps the present expression, including the cast to `int` after the gap is added, so existing callers get the same padding to the pixel. Fixed widths use the same order of addition and cast. A title of 60.5 pixels with a gap of 12 therefore still reserves 72 automatically, while a fixed width taken from the getter is 61 and reserves 73. That one-pixel difference only concerns rows that opt in.

An empty or null title deserves a decision. Today it takes no width and the padding falls back to the base. I keep that even with a fixed width set, because the width describes room for a title, and a row without one should be able to use its full area. The setting is not lost: the next non-empty title reserves the column again. A negative width is treated as zero, which means automatic, so there is one way back to the present behaviour and no chance of a padding below the base.

A very narrow column may leave no room even for the ellipsis, in which case the text to draw can be empty. Drawing an empty string paints nothing, and the column is still reserved, so the alignment holds. The remarks that describe the padding rule and the one about capturing the base need to mention the fixed width, as does the documentation of `setTitle`, since its children no longer always move with the title.

Tests should pin down that the automatic padding equals the present formula, that two rows with different titles and the same fixed width end up with equal left padding, and that calling `setTitle` afterwards keeps it. They should also check that returning to zero restores the measured padding, that an empty title gives the base padding under both settings, and that a width equal to the getter's result leaves the title whole. Repeating `setTitleWidth` with different values should never accumulate, because every calculation starts from `mBasePaddingLeft`.

@@ -1,7 +1,10 @@
 /*
  * Form row that draws a title at its left edge and moves its children aside by widening its own
- * left padding to the title width plus a gap. The original left padding is captured once. It
- * serves both as the base for each padding update and as the x where the title is drawn. When the
+ * left padding to the title width plus a gap. By default the title width is the measured width of
+ * the text. A fixed width can be set instead, so that the children of stacked rows start at the
+ * same x; a title too long for it is shortened with an ellipsis. The original left padding is
+ * captured once. It serves both as the base for each padding update and as the x where the title
+ * is drawn. When the
  * row is set as the focus listener of an input inside it, focus changes switch the row's selected
  * state and the title color.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +29,18 @@
  */
 public class EsCustomRelativeLayout extends RelativeLayout implements View.OnFocusChangeListener {
 
+    /**
+     * 标题宽度自适应：按标题文字的实际宽度占位(默认)
+     */
+    public static final int TITLE_WIDTH_AUTO = 0;
+
     private final TextPaint mTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleColor;
     private final int mFocusColor;
     private String mTitle = "";
+    // The text put on the canvas: mTitle, or its shortened form when a fixed width is too narrow.
+    private String mDrawTitle = "";
+    private int mTitleWidth = TITLE_WIDTH_AUTO;
     private int mBasePaddingLeft;
     private float mTitleGap;
 
@@ -42,9 +54,9 @@
 
     public EsCustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read before setTitle changes the padding, so repeated setTitle calls recompute from this
-        // base instead of adding up. For a base of 16, a 60-pixel title and a 12-pixel gap, the
-        // padding becomes 88.
+        // Read before setTitle changes the padding, so repeated setTitle and setTitleWidth calls
+        // recompute from this base instead of adding up. For a base of 16, a 60-pixel title and a
+        // 12-pixel gap, the padding becomes 88.
         mBasePaddingLeft = getPaddingLeft();
         mTitleColor = ContextCompat.getColor(context, R.color.es_base_view_title_text);
         mFocusColor = ContextCompat.getColor(context, R.color.es_base_view_selected);
@@ -58,12 +70,46 @@
     }
 
     /**
-     * 设置左侧标题，子控件随标题宽度右移
+     * 设置左侧标题，子控件随标题宽度右移；已用setTitleWidth固定宽度时按固定宽度右移
      */
     public void setTitle(String title) {
         mTitle = title == null ? "" : title;
-        // A null or empty title takes no width, which restores the base padding.
-        int titleWidth = mTitle.isEmpty() ? 0 : (int) (mTitlePaint.measureText(mTitle) + mTitleGap);
+        updateTitle();
+    }
+
+    /**
+     * 固定标题宽度(像素，不含间距)，使多行的子控件左侧对齐，超长的标题以省略号结尾
+     *
+     * @param width 标题宽度，小于等于0时恢复为TITLE_WIDTH_AUTO
+     */
+    public void setTitleWidth(int width) {
+        mTitleWidth = Math.max(width, TITLE_WIDTH_AUTO);
+        updateTitle();
+    }
+
+    /**
+     * 完整显示当前标题所需的宽度(像素，不含间距)，可取多行中的最大值传给setTitleWidth
+     */
+    public int getTitleTextWidth() {
+        // Rounded up, so a fixed width taken from here never shortens this title.
+        return (int) Math.ceil(mTitlePaint.measureText(mTitle));
+    }
+
+    private void updateTitle() {
+        int titleWidth;
+        if (mTitle.isEmpty()) {
+            // A null or empty title takes no width, even when a fixed width is set, which restores
+            // the base padding.
+            mDrawTitle = "";
+            titleWidth = 0;
+        } else if (mTitleWidth == TITLE_WIDTH_AUTO) {
+            mDrawTitle = mTitle;
+            titleWidth = (int) (mTitlePaint.measureText(mTitle) + mTitleGap);
+        } else {
+            mDrawTitle = TextUtils.ellipsize(mTitle, mTitlePaint, mTitleWidth,
+                    TextUtils.TruncateAt.END).toString();
+            titleWidth = (int) (mTitleWidth + mTitleGap);
+        }
         setPadding(mBasePaddingLeft + titleWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         invalidate();
     }
@@ -85,7 +131,7 @@
             Paint.FontMetrics metrics = mTitlePaint.getFontMetrics();
             // Vertically centers the title's ascent-to-descent box on the row's height.
             float baseLine = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mTitle, mBasePaddingLeft, baseLine, mTitlePaint);
+            canvas.drawText(mDrawTitle, mBasePaddingLeft, baseLine, mTitlePaint);
         }
     }
 }
